While the NFC-e batch status query repeats because no return code has arrived, a cancel request is ignored during the pause and the next query still goes out. The progress text also never says that the job is retrying. A cancel between queries should end the job promptly with the cancelled status, and each repeat should show its attempt number. The number of queries and their spacing stay as they are.

The loop repeats while there is no reply, or the reply has no return code, and contador is at most 3. That allows four calls with three pauses between them. Each pause is a single Thread.sleep(1000), and nothing in it looks at the monitor. Cancelling an Eclipse job only marks its monitor and does not interrupt the thread. So a request that arrives during the wait, or during a call that comes back without a code, has no effect at that point: the sleep runs its full length and the loop moves on to another query. Nothing in the pause tells the operator that a repeat is under way either.

I want the pause itself to watch the monitor. A single check after the existing sleep would stop the next query, but the operator would still wait out the full second. Dividing the second into ten steps of 100 ms, with a check before each one, keeps the spacing at about one second and notices a request within roughly one step. I put this in a small private method that says whether the wait ran to its end, so the loop only has to choose between going on and returning cancelaJob(), which already yields Status.CANCEL_STATUS. The attempt number can come straight from contador, since it counts the calls already made. I show it without a total, because the limit lives in the loop condition and a second copy of it in a text could drift.

Take a cancel that arrives 250 ms into the first pause. Today the thread sleeps the remaining 750 ms and queries again. With the stepped wait, the check at about 300 ms sees the request and the job returns cancelled with contador still at 1, so no second query is sent. If instead nobody cancels and the code comes on the second call, there is one wait and contador ends at 2, as now; the only difference is that the label reads "tentativa 2" from the start of that wait.

A request made while a call is in progress cannot cut that call short. If the reply has no code and attempts remain, the first check in the pause catches the request before any sleep. If the reply does carry a code, the loop ends normally and the answer is kept, which I think is right, since the result is already there. The method also checks once more after the last step, so a request in the final 100 ms is not missed. EmissaoNotaFiscalConsumidor reads getRetorno after using this job; after a cancel between queries it gets the last reply without a code, or null if the service returned none, and that is probably worth checking there.

A test should use a fake monitor and an emitter that returns replies without a code. It should pin that a cancel during the first pause gives the cancelled status after exactly one query, that four queries still happen when nobody cancels, and that the labels run through attempts 2, 3 and 4. Timing assertions should be loose, because ten short sleeps can add up to slightly more than a second.

@@ -50,10 +50,15 @@
 			
 			// Repete a consulta até obter um código de retorno, com no máximo quatro tentativas
 			while ((this.retorno == null || this.retorno.getCodigoRetorno() == null) && contador <= 3 ) {			  
-				// The one-second pause comes only between calls. Example: a code on the second
-				// call means one wait and contador ending at 2.
+				// The one-second pause comes only between calls and ends early on a cancel request.
+				// Example: a code on the second call means one wait and contador ending at 2.
 				if (contador > 0) {
-  			  Thread.sleep(1000);
+					monitor.subTask("Consultando autorização da NFC-e (tentativa " + (contador + 1) + ")");
+					
+					if (!aguardaProximaConsulta(monitor)) {
+						// No reply so far carries a return code; the last one stays in getRetorno.
+						return cancelaJob();
+					}
 				}
 
 				// Overwrites the previous reply each time. If no reply has a code after the fourth
@@ -86,6 +91,27 @@
 	  return Status.CANCEL_STATUS;
 	}
 	
+	/**
+	 * Waits about one second between two calls, in short steps, so that a cancel request is
+	 * noticed without waiting for the whole pause.
+	 *
+	 * @return true when the pause ran to its end, false when the job was canceled meanwhile
+	 */
+	private boolean aguardaProximaConsulta(IProgressMonitor monitor) throws InterruptedException {
+		final int intervalo = 1000;
+		final int passo = 100;
+		
+		for (int decorrido = 0; decorrido < intervalo; decorrido += passo) {
+			if (monitor.isCanceled()) {
+				return false;
+			}
+			
+			Thread.sleep(passo);
+		}
+		
+		return !monitor.isCanceled();
+	}
+	
 	public IRetornoNota getRetorno() {
 		// Returns null when run failed before the first reply.
 		return this.retorno;
